When tracks are loaded in parallel pages, the same track can arrive on two pages and then appears twice in the combined list, although only one liked value is recorded per trackId. Callers should be able to ask for a list that holds each trackId once, in the existing order and consistent with the recorded liked value. Callers that do not ask must get today's list.

The flow awaits each deferred and appends its tracks to items with addAll, removes whatever DiModuleLambda.variant9 matches, and passes the result to published. Nothing between those steps looks at trackId. The pages are fetched separately, so if the remote list shifts between two requests, one track can probably come back on both pages, and both copies stay in the list. The comment in published already expects this: it says that for a repeated trackId the later track's liked value wins. The list and the pending map can therefore disagree, because the list holds two copies while the map holds one value.

Take three tracks left after the filter: A with liked false, B, then A again with liked true. Today items keeps all three, and the first copy of A says false while the recorded value is true. With the new option on, items becomes A with liked true, then B, and published receives those two tracks. With the option off, the list is still A, B, A. A list without repeats, such as A, B, comes out the same either way.

I make this a constructor parameter, uniqueTracks, with a default of false, because some callers may count the returned tracks or rely on positions in the list. It goes last, so existing positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available there.

The obvious tool, distinctBy, keeps the first copy, which here would be A with liked false, contrary to the value that published records. associateBy lets the last element win for a key, while the entry stays where that key was first inserted. This gives the later track at the earlier position, so the order of distinct ids does not move, and neither does the trackId at items[0]. The merge has to run after removeIf: if it ran before, a later copy that the filter rejects could replace an earlier copy that it accepts, and the track would vanish altogether. It also has to run before published, so that the map is filled from the same list that is returned. I do it in place, since items is a val that the following lines keep using, and I skip the rewrite when the sizes show that nothing repeats.

An empty list stays empty through the merge, so the existing comment about items[0] throwing remains true. If trackId can be null, all tracks without an id would collapse into one when the option is on; whether the model allows that still has to be checked. Tests should pin down the A, B, A case with the option on and off, including the order and the liked value of the surviving A, and a case where the filter removes only the later copy.

@@ -21,13 +21,16 @@
 import kotlinx.coroutines.flow.flow
 import kz.brivarix.hitter_domain.ThrowableMapper
 
-class TrackCacheSync(
+class TrackCacheSync @JvmOverloads constructor(
     private val pageSize: Int,
     private val source: ConfigLookupPair,
     private val query: String?,
     private val options: Section?,
     private val limit: Int,
     private val offset: Int,
+    // When true, a trackId that arrives on more than one page appears only once in the result.
+    // When false, every copy stays in the list.
+    private val uniqueTracks: Boolean = false,
 ) {
 
     operator fun invoke() = flow<Any?> {
@@ -57,6 +60,10 @@
             }
 
             items.removeIf(DiModuleLambda.variant9)
+            // Done after the filter so that a rejected copy cannot replace an accepted one.
+            if (uniqueTracks) {
+                mergeRepeats(items)
+            }
             published(items)
 
             // An empty list makes items[0] throw, which yields an ErrorResult even though pending
@@ -71,6 +78,16 @@
         emit(result)
     }
 
+    // A repeated trackId keeps the position of its first occurrence, so the order of the list does
+    // not change. The later track takes that position, which matches the liked value that published
+    // records for the same trackId.
+    private fun mergeRepeats(items: ArrayList<Track>) {
+        val merged = items.associateBy { it.trackId }
+        if (merged.size == items.size) return
+        items.clear()
+        items.addAll(merged.values)
+    }
+
     private fun published(items: ArrayList<Track>) {
         val repo = source.config as TrackRepository
         // Cleared first so that ids from an earlier load do not remain. If a trackId repeats, the
